Once a position has been closed completely and opened again, or a single trade takes it past zero into the opposite direction, its figures stop describing what is actually held. The average cost still mixes in lots that were already sold. The cost basis keeps growing, and the short flag is still fixed by the very first trade. The displayed average cost, initial money and gain percent therefore mislead. After a full close, or a trade that goes past zero, the position should describe the holding opened last. The overall profit must stay exactly what it is today.

recalculate replays the sorted transactions. It sets shortPosition from the first trade with a nonzero quantity and never changes it again. Every later trade in that direction adds its invested money to costBasis and feeds the weighted averageCost, with totalQuantity as the weight. Every trade against that direction only adds its negated invested money to realizedAmount. Nothing looks at the running quantity while the loop runs, so the code never notices that the position went flat, or that it turned from long to short.

That produces wrong figures in two ordinary cases. Take a close followed by a reopen: buy 10 at 5, sell 10 at 7, buy 10 at 9. I assume, probably correctly, that getInvestedMoney is price times quantity and that the lot size is 1. The loop then ends with averageCost (5*10 + 9*10)/20 = 7, costBasis 140, realizedAmount 70 and quantity 10. With a quote of 9, getProfit gives 90 - 140 + 70 = 20, which is right. But getGainPercent gives 20*100/140, about 14.29, and the user sees an average cost of 7 for shares that all cost 9.

The second case is a trade that crosses zero: buy 10 at 5, then sell 15 at 7. shortPosition stays false, averageCost stays 5, costBasis stays 50, realizedAmount becomes 105 and quantity ends at -5. With a quote of 6 the profit is -30 - 50 + 105 = 25, which is again right. The gain is 50 percent on a cost basis that belongs to a long holding that no longer exists, and the average cost of 5 describes nothing held. For a short holding getGainPercent should also flip the divisor's sign, but it does not, because the flag still says long.

The cause is that the direction and the averaging weight belong to the holding opened last, yet they are set only once for the whole history. I want recalculate to treat the history as a run of holdings, each starting when the running quantity is flat. A trade made while the quantity is flat opens a new holding. Its sign sets shortPosition, and averageCost and totalQuantity start from zero. The running quantity starts at zero, so the first trade goes through this same path, and the separate first flag is no longer needed.

The key constraint is that getProfit must not move. It is market value minus costBasis plus realizedAmount, and SymbolView sums these profits across positions. So whenever costBasis is reset, the old cost basis is subtracted from realizedAmount first. The difference realizedAmount minus costBasis stays exactly the same. A closed long holding's cost is matched by the proceeds already in realizedAmount, so folding it in leaves realizedAmount holding that holding's net result.

I fold only when the next trade opens a new holding, not at the moment the quantity reaches zero. A position that is closed and stays closed therefore keeps its last holding's cost basis and average cost. Its gain percent stays the familiar profit over that cost, instead of collapsing into a division by zero. The reset only happens once the user actually trades again.

A crossing trade is split by quantity. If the running quantity is q and the trade is t, the remainder is q + t. When the remainder is not flat and has the trade's sign, the share -q/t of the trade closes the current holding, and that share of the negated invested money goes to realizedAmount. The old cost basis is folded in, and the rest of the invested money becomes the new costBasis. averageCost becomes the trade's price, totalQuantity becomes the remainder, and shortPosition follows the remainder's sign. Splitting the invested money in proportion is the only split available without knowing more about PortfolioTransaction. Any fee inside getInvestedMoney is shared the same way. The sum is still the full invested money, so profit is preserved here as well.

For the crossing example, the new loop gives realizedAmount 105*2/3 = 70, then 70 - 50 = 20, and costBasis -105/3 = -35. shortPosition becomes true, averageCost 7 and quantity -5. At 6 the profit is -30 + 35 + 20 = 25, unchanged. getGainPercent now gives 25*100/(-1*-35), about 71.43: 20 realized on the long plus 5 on the short, over the 35 the short opened with. For the reopen example, the third trade sees a flat quantity. realizedAmount becomes 70 - 50 = 20, and the new holding has costBasis 90 and averageCost 9. The profit at 9 is 90 - 90 + 20 = 20, again unchanged, and the gain is about 22.22.

Quantities are accumulated in the double field quantity. With fractional shares, a sum that should be zero can be off by a rounding error. So flatness is judged against a small tolerance rather than exact equality, and it is used both for the flat check before a trade and for the remainder check. A remainder within the tolerance counts as an exact close, so the whole trade is realized and the next trade opens a fresh holding. For the same reason totalQuantity becomes a double. As an int, compound assignment silently truncated fractional quantities in the averaging weight, and it now also has to hold a fractional remainder.

Trades in the holding's direction and trades against it that do not cross zero behave as before, as do zero-quantity cash entries. A history that never returns to flat and never crosses zero, such as the buys with a single direction the existing tests seem to use, yields the same averageCost, costBasis, realizedAmount and shortPosition as now. Sales in a long holding still leave averageCost alone. getAmount, toJson and the JSON constructor are untouched, so stored data is read and written as before. The comments on the class, recalculate, getGainPercent, getInitialMoney and formatAverageCost need to say that these figures describe the holding opened last.

A test should pin down the two examples above. For buy, sell all, buy again, it should check averageCost, getInitialMoney and getGainPercent for the new holding. For a long position sold past zero, it should check the short flag through the sign of getGainPercent, the average cost at the crossing price and a negative initial money. In both cases it should assert that getProfit equals what the old replay produced. It should also check that a position closed without a later trade keeps its last cost basis and a finite gain percent.

@@ -2,7 +2,9 @@
  * Keeps one symbol's holding as a sorted list of transactions and derives cost and profit figures
  * from it. Each constructor, addTransaction, replaceTransactions and applySplit ends in
  * recalculate, which replays the list to rebuild average cost, quantity, cost basis, realized
- * amount and the short flag. The profit methods combine those figures with a live quote. toJson
+ * amount and the short flag. Average cost, cost basis and the short flag describe the holding
+ * opened last, after the quantity was last flat; earlier holdings count only through the realized
+ * amount. The profit methods combine those figures with a live quote. toJson
  * and the JSONObject constructor share the same keys, so a saved position can be rebuilt.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
@@ -27,6 +29,9 @@
     private static final String symbolKey = "_symbol";
     private static final String transactionsKey = "_transactions";
     private static final String orderIdKey = "_orderId";
+    // A running quantity closer to zero than this counts as flat, so that fractional quantities
+    // that should cancel out still close the holding.
+    private static final double flatTolerance = 1e-9;
 
     /**
      * A plus sign is added only above zero: 0 gets none, and a negative value relies on the sign
@@ -94,15 +99,20 @@
         int factor = shortPosition ? -1 : 1;
         // For a short position the factor flips the sign of the divisor. Profit 120 on cost basis
         // 500 gives 24.0; a cost basis of 0 is a double division by zero and yields infinity or
-        // NaN, not an exception.
+        // NaN, not an exception. The cost basis and the short flag are those of the holding opened
+        // last, while the profit covers every holding.
         return (getProfit(quoteInfo)*100)/(factor*getInitialMoney());
     }
 
     /**
-     * The first nonzero quantity fixes the direction, and a negative one means short. Trades in
-     * that direction add to cost basis and the weighted average; trades against it add their
-     * negated invested money to realizedAmount. Zero-quantity cash entries add their price to
-     * realizedAmount.
+     * The running quantity splits the history into holdings. A trade made while the quantity is
+     * flat opens a new holding, whose sign fixes the direction; a negative one means short.
+     * Opening a holding moves the previous holding's cost basis into realizedAmount, so realized
+     * amount minus cost basis, and with it the profit, stays the same. Trades in the direction add
+     * to cost basis and the weighted average; trades against it add their negated invested money
+     * to realizedAmount. A trade that goes past zero is split by quantity: the part that closes
+     * the holding is realized, and the rest opens a holding the other way at the trade's price.
+     * Zero-quantity cash entries add their price to realizedAmount.
      */
     protected void recalculate() {
         averageCost = 0;
@@ -110,48 +120,57 @@
         costBasis = 0;
         realizedAmount = 0;
         shortPosition = false;
-        int totalQuantity = 0;
-        boolean first = true;
+        double totalQuantity = 0;
         for(int i = 0; i < transactions.size(); ++i) {
             PortfolioTransaction transaction = (PortfolioTransaction)transactions.get(i);
-            if(transaction.getQuantity() != 0) {
-                if(first) {
-                    shortPosition = transaction.getQuantity() < 0;
-                    first = false;
+            double tradeQuantity = transaction.getQuantity();
+            if(tradeQuantity != 0) {
+                if(isFlat(quantity)) {
+                    // A new holding starts; the closed one's cost is matched by what it already
+                    // added to realizedAmount.
+                    realizedAmount -= costBasis;
+                    costBasis = 0;
+                    averageCost = 0;
+                    totalQuantity = 0;
+                    shortPosition = tradeQuantity < 0;
                 }
-                if(transaction.getQuantity() > 0) {
-                    if(!shortPosition) {
-                        costBasis += transaction.getInvestedMoney();
-                        // Buying 10 at 5 and then 10 at 7 gives (0*0 + 5*10)/10 = 5, then (5*10 +
-                        // 7*10)/20 = 6.
-                        averageCost = (averageCost*totalQuantity +
-                            transaction.getPrice()*transaction.getQuantity()) /
-                            (totalQuantity + transaction.getQuantity());
-                        totalQuantity += transaction.getQuantity();
-                    } else {
-                        realizedAmount+= -transaction.getInvestedMoney();
-                    }
+                if((tradeQuantity < 0) == shortPosition) {
+                    costBasis += transaction.getInvestedMoney();
+                    // Buying 10 at 5 and then 10 at 7 gives (0*0 + 5*10)/10 = 5, then (5*10 +
+                    // 7*10)/20 = 6. With negative quantities the signs cancel, so shorting 10 at
+                    // 5 gives (5*-10)/(-10) = 5.
+                    averageCost = (averageCost*totalQuantity +
+                        transaction.getPrice()*tradeQuantity) /
+                        (totalQuantity + tradeQuantity);
+                    totalQuantity += tradeQuantity;
                 }
                 else {
-                    if(shortPosition) {
-                        costBasis += transaction.getInvestedMoney();
-                        // The same formula with negative quantities: the signs cancel, so shorting
-                        // 10 at 5 gives (5*-10)/(-10) = 5.
-                        averageCost = (averageCost*totalQuantity +
-                            transaction.getPrice()*transaction.getQuantity()) /
-                            (totalQuantity + transaction.getQuantity());
-                        totalQuantity += transaction.getQuantity();
+                    double remainder = quantity + tradeQuantity;
+                    if(!isFlat(remainder) && (remainder < 0) == (tradeQuantity < 0)) {
+                        // Long 10 and selling 15 at 7: two thirds of the invested money close the
+                        // holding, and the rest opens a short of 5 at 7.
+                        double closedShare = -quantity/tradeQuantity;
+                        realizedAmount += -transaction.getInvestedMoney()*closedShare;
+                        realizedAmount -= costBasis;
+                        costBasis = transaction.getInvestedMoney()*(1 - closedShare);
+                        averageCost = transaction.getPrice();
+                        totalQuantity = remainder;
+                        shortPosition = remainder < 0;
                     }
                     else {
-                        realizedAmount+= -transaction.getInvestedMoney();
+                        realizedAmount += -transaction.getInvestedMoney();
                     }
                 }
             }
             else {
                 realizedAmount += transaction.getPrice();
             }
-            quantity += transaction.getQuantity();
-        }
+            quantity += tradeQuantity;
+        }
+    }
+
+    private static boolean isFlat(double value) {
+        return Math.abs(value) < flatTolerance;
     }
 
     public double getAmount(SymbolQuote quoteInfo) {
@@ -178,10 +197,17 @@
         return quantity*lotSize*(price);
     }
 
+    /**
+     * Average price of the holding opened last; lots of holdings closed before it do not count.
+     */
     public String formatAverageCost(int fraction) {
         return ChartUtils.formatRounded(averageCost, fraction);
     }
 
+    /**
+     * Cost basis of the holding opened last; earlier holdings count only through the realized
+     * amount. A flat position keeps its last holding's figure until a new trade opens another.
+     */
     public double getInitialMoney() {
         return costBasis;
     }
